The invoice management screen describes its three tabs twice: the titles are added one by one in one function, and the pages with their mInvoiceStatus values are listed separately in another. Only matching order keeps a title above the right page. Each tab should be described once, with its title and status together. App code should also be able to open the screen on a chosen tab by naming that tab; today launch() can only open the first one. Existing launch() calls, the "index" extra, and the present titles, statuses and tab order must stay as they are.

The screen has three tabs, and each consists of a title, an mInvoiceStatus and a position. At present these facts live in two places. initMagicIndicator adds "全部", "补开发票" and "申请记录" to listTitle, while the lazy fragments property builds three InvoiceListFragment pages with mInvoiceStatus 0, 1 and 2. Nothing connects the two lists except their order, and the comment on listTitle has to spell that out: title i labels page i.

That arrangement is easy to break. If someone inserts a title between the first two adds and forgets the matching fragment, everything still compiles, but "补开发票" moves to position 2 while its page stays at position 1. Every label from that point on then describes the wrong invoices, or has no page at all. The fragment block also repeats the same ARouter call three times, with only the status number changing.

The second gap is in how the screen is opened. The page shown first comes from currentPageIndex, which is filled from the "index" extra, but launch() sends no such extra. A caller that wants the application records has to bypass launch(), build the route by hand and know that the number 2 means that tab. The activity already supports starting on another tab, so what is missing is a way to ask for one by name.

Both problems come from the lack of a definition of a tab, so I introduce one: a nested enum, InvoiceTab, whose entries carry a title and an invoiceStatus. The entries ALL, REISSUE and APPLY_RECORD hold the present titles with statuses 0, 1 and 2, in the present order. listTitle and fragments are both mapped from InvoiceTab.values(), so they always have the same length and order. A further tab then takes one new entry, and neither list can be forgotten.

For opening the screen I add a launch that takes an InvoiceTab and sends tab.ordinal as the "index" extra. A launch taking a plain Int would be shorter, but it would keep the bare number at the call site and accept values that match no tab. The enum has to be public for this, because callers pass its entries. The status would be the wrong value to send: it happens to equal the position today, but "index" selects a page, while mInvoiceStatus selects what that page loads. I keep the two separate so that a later tab can have a status that differs from its position.

Two calls show the effect. Today launch() sends no extra, currentPageIndex stays 0, and the first page is the one with mInvoiceStatus 0; that path keeps its code and its result. With the new function, launch(InvoiceTab.APPLY_RECORD) sends "index" as 2, so currentPageIndex becomes 2 and the screen starts on "申请记录", whose fragment is built with mInvoiceStatus 2. Under the present code the same request needs a hand-written route with withInt("index", 2).

Compatibility matters here because the settings screen calls InvoiceManageActivity.launch() without arguments, and a test opens the activity by its class. I therefore leave the function without arguments alone instead of giving it a parameter with a default, so it still adds no extra. Both lists remain ArrayList instances, because the navigator code that receives them probably expects that type. I use values() because the newer entries property depends on the Kotlin version of the project, which I would otherwise have to check.

Some details of timing and range are worth stating. listTitle is now filled when the activity object is constructed instead of inside initMagicIndicator; it consists of constant strings, so it needs neither a context nor the injected index. fragments stays lazy, so the routes are still resolved on first access, and the cast to InvoiceListFragment still throws there if a route yields something else. An "index" extra outside 0 to 2 from a hand-built route is passed on exactly as before, since the new function cannot produce one. Because the position of an entry is also the value of "index", reordering entries would change what existing routes open, and the comment on the enum says that new tabs belong at the end. The comment at the top of the file also has to mention the tab definition and the second way in.

A test should pin down the contract that callers rely on: the three entries in order, with their exact titles and with statuses 0, 1 and 2. It should also open the screen through launch(InvoiceTab.APPLY_RECORD) and check that currentPageIndex is 2, then open it through launch() and check that it is 0. The first check guards the shared definition against an accidental reorder, and the other two show that the named tab reaches the activity while the plain call behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows invoices in three InvoiceListFragment pages under a MallCommonNavigator tab bar and view
- * pager, each page fetched through ARouter with mInvoiceStatus 0, 1 and 2. The page shown first
- * comes from currentPageIndex, which InvoiceManageActivity$$ARouter$$Autowired fills from the
- * "index" intent extra. launch() adds no extra, so that path keeps the default 0. The title view's
- * right action opens InvoiceTitleManageActivity.
+ * Shows invoices in one InvoiceListFragment page per InvoiceTab, under a MallCommonNavigator tab
+ * bar and view pager, each page fetched through ARouter with the mInvoiceStatus of its tab. The
+ * page shown first comes from currentPageIndex, which InvoiceManageActivity$$ARouter$$Autowired
+ * fills from the "index" intent extra. launch() adds no extra, so that path keeps the default 0,
+ * while launch(tab) sends the position of the tab. The title view's right action opens
+ * InvoiceTitleManageActivity.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
@@ -22,9 +23,22 @@
 
 
     /**
-     * Filled in initMagicIndicator in the same order as fragments, so title i labels page i.
+     * The tabs of this screen, from left to right. The position of an entry is its page index and
+     * the value of the "index" extra, so new tabs belong at the end.
+     *
+     * @property title the text in the tab bar
+     * @property invoiceStatus the mInvoiceStatus that the page of this tab is built with
      */
-    private val listTitle = ArrayList<String>()
+    enum class InvoiceTab(val title: String, val invoiceStatus: Int) {
+        ALL("全部", 0),
+        REISSUE("补开发票", 1),
+        APPLY_RECORD("申请记录", 2)
+    }
+
+    /**
+     * Built from InvoiceTab in the same order as fragments, so title i labels page i.
+     */
+    private val listTitle = InvoiceTab.values().mapTo(ArrayList<String>()) { it.title }
 
     // Filled from the "index" extra by InvoiceManageActivity$$ARouter$$Autowired
     @JvmField
@@ -35,20 +49,27 @@
      * at that point.
      */
     private val fragments: ArrayList<InvoiceListFragment> by lazy {
-        arrayListOf<InvoiceListFragment>(
-            ARouter.getInstance().build("/mineModule/InvoiceListFragment").withInt("mInvoiceStatus",0)
-                .navigation() as InvoiceListFragment,
-            ARouter.getInstance().build("/mineModule/InvoiceListFragment").withInt("mInvoiceStatus",1)
-                .navigation() as InvoiceListFragment,
-            ARouter.getInstance().build("/mineModule/InvoiceListFragment").withInt("mInvoiceStatus",2)
+        InvoiceTab.values().mapTo(ArrayList<InvoiceListFragment>()) { tab ->
+            ARouter.getInstance().build("/mineModule/InvoiceListFragment")
+                .withInt("mInvoiceStatus", tab.invoiceStatus)
                 .navigation() as InvoiceListFragment
-        )
+        }
     }
 
     private lateinit var commonNavigator: MallCommonNavigator
     companion object {
         fun launch() {
             ARouter.getInstance().build("/mineModule/InvoiceManageActivity")
+                .navigation()
+        }
+
+        /**
+         * Opens the screen on the given tab. The position of the tab travels in the "index" extra,
+         * from which currentPageIndex is filled.
+         */
+        fun launch(tab: InvoiceTab) {
+            ARouter.getInstance().build("/mineModule/InvoiceManageActivity")
+                .withInt("index", tab.ordinal)
                 .navigation()
         }
     }
@@ -66,9 +87,6 @@
     override fun getTitleView(): View = mViewBind.titleView
 
     private fun initMagicIndicator() {
-        listTitle.add("全部")
-        listTitle.add("补开发票")
-        listTitle.add("申请记录")
         commonNavigator =
             MallCommonNavigator(
                 this,
